The sign-out flow on the home screen is hard to follow. The back-press handler builds the whole confirmation dialog inline. It wires two nearly identical anonymous button listeners that both just dismiss the dialog, and one of them also shows progress. The SignOut result is handled in a nested if/else inside the generic service callback. Please consolidate this so the back-press callback and the success callback read as short dispatches and the sign-out steps sit together. Visible behaviour must not change: the same dialog texts and buttons, progress only on confirmation, and the same alerts and finish/clear order.

Today `onBackPressed` does all of its work inline. It creates an `AlertDialog.Builder`, sets the literal title "MessageBoxTitle" and message "SignOutMessage", and attaches two anonymous `DialogInterface.OnClickListener` instances. The "Ok" listener calls `dialog.dismiss()` and then `HomeController.this.showProgress()`. The "Cancel" listener only calls `dialog.dismiss()`. Then it creates the dialog and shows it. Apart from the progress call, the two listener bodies are the same code. The callback that is meant to be a lifecycle hook is mostly dialog plumbing.

`onServiceCompleteSuccessfully` has a similar problem. After `hideProgress()` it checks for a null response. Then, under the `ServiceType.SignOut` branch, it casts to `BaseResponse` and runs a second if/else on `isSuccessful`. The sign-out outcome, which finishes the screen and clears the session or else shows a crash alert, is buried two levels deep inside a generic dispatcher. The comment that explains the finish-before-clear order also has to cover the unrelated rule that other service types are ignored.

I want each callback to read as a short dispatch and the sign-out specifics to live in one place. For the dialog, I'll keep a single listener that both buttons share. It always dismisses and calls `showProgress()` only when the clicked button id is `DialogInterface.BUTTON_POSITIVE`. The builder passes that constant as the `which` argument for the button set with `setPositiveButton`, and `BUTTON_NEGATIVE` for the one set with `setNegativeButton`. So branching on the id reproduces exactly the split between the two anonymous classes. I'll hold the listener in a private final field so it is created once per activity rather than twice per back press. Its initializer can refer to `HomeController.this`, just as the current anonymous classes do.

I'll move the dialog construction into a private helper that `onBackPressed` calls. The helper keeps the same literal strings and the same button labels, and it still calls `create()` and `show()`. The comment about the texts being literals rather than resources moves with the construction. `onBackPressed` keeps only the note that it replaces the default back behaviour. It still does not call `super.onBackPressed()`, so pressing back never leaves the screen directly.

I considered a lambda for the listener, but the rest of the file uses anonymous inner classes throughout. Staying with that style avoids any question about the source level the build targets. I also considered a small helper that takes a boolean for "show progress" and returns a fresh listener. It would still create two objects and be less direct than switching on the id the framework already supplies.

For the result handling, the SignOut branch will cast and hand the `BaseResponse` to a private method that completes the sign-out. That method reads better as a guard clause. If `isSuccessful` is false it shows the crash alert and returns. Otherwise it calls `finish()` and then `SessionManager.getInstance().clearSession()` in that order. The comment about the order moves into that method. The remark that other service types are ignored stays next to the `serviceType == ServiceType.SignOut` check, where it actually applies. The null-response branch with its `logger.warn` and `showCrashAlert()` is untouched, and `hideProgress()` still runs first.

Here are two examples. Pressing back and tapping "Cancel" delivers id `BUTTON_NEGATIVE` (-2). Today the cancel listener dismisses and stops. With the shared listener the dialog is dismissed, the id check fails, and no progress appears. Tapping "Ok" delivers `BUTTON_POSITIVE` (-1). Both versions dismiss and then show progress. For the service path, a non-null `BaseResponse` with `isSuccessful` false for `ServiceType.SignOut` shows the crash alert today through the inner else. After the change it takes the guard in the helper and shows the same alert, without finishing or clearing. With `isSuccessful` true, both versions finish and then clear the session.

Some edge cases are worth checking. A dialog dismissed by tapping outside or by the back key does not go through the button listener at all, so nothing changes there. A response for a service type other than SignOut is still ignored, because the helper is only reached inside that branch. A non-`BaseResponse` object for SignOut would still fail at the cast just as it does now, because the cast expression is unchanged and only moves into the call argument. `onServiceCompleteFailure`, `onTouchEvent` and the public `gestureDetector` field keep their behaviour and signatures. The new members are private, so no other class can depend on them.

A test should pin down the following. Tapping the negative button dismisses the dialog and never shows progress, and tapping the positive button does both. A successful SignOut response finishes the activity and clears the session, in that order. An unsuccessful one shows the crash alert and leaves the session alone. A null response shows the crash alert regardless of service type. A Robolectric-style activity test is probably the simplest way to assert the dialog buttons and the finishing state.

Nothing outside this class needs to change. The calls the helpers make, `showProgress`, `showCrashAlert` and `finish`, are the same inherited methods the class already calls. `SessionManager` is still reached through the same singleton accessor, and no new imports are needed, since `DialogInterface` is already imported.

@@ -30,31 +30,27 @@
      */
     public GestureDetectorCompat gestureDetector = null;
 
+    /**
+     * Shared by both buttons of the sign-out confirmation; every button dismisses the dialog and
+     * only the positive one goes on to show the progress overlay.
+     */
+    private final DialogInterface.OnClickListener signOutConfirmationListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+
+                    if (id == DialogInterface.BUTTON_POSITIVE) {
+                        HomeController.this.showProgress();
+                    }
+                }
+            };
+
     // region Callback Methods
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour entirely; the title, message and button texts are
-        // literal strings rather than resources.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("MessageBoxTitle");
-        builder.setMessage("SignOutMessage");
-
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-                HomeController.this.showProgress();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Replaces the default back behaviour entirely.
+        this.showSignOutConfirmation();
     }
 
     @Override
@@ -92,15 +88,8 @@
             logger.warn("HomeController onServiceCompleteSuccessfully SignOut response null geldi");
             this.showCrashAlert();
         } else if (serviceType == ServiceType.SignOut) {
-            BaseResponse signOutResponse = (BaseResponse) response;
-            // The screen finishes before the session is cleared, and both happen only when
-            // isSuccessful is true; a response for any other service type is ignored.
-            if (signOutResponse.isSuccessful) {
-                this.finish();
-                SessionManager.getInstance().clearSession();
-            } else {
-                this.showCrashAlert();
-            }
+            // A response for any other service type is ignored.
+            this.completeSignOut((BaseResponse) response);
         }
     }
 
@@ -114,4 +103,35 @@
     }
 
     // endregion
+
+    // region Sign Out
+
+    /**
+     * Asks whether to sign out; the title, message and button texts are literal strings rather
+     * than resources.
+     */
+    private void showSignOutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("MessageBoxTitle");
+        builder.setMessage("SignOutMessage");
+        builder.setPositiveButton("Ok", this.signOutConfirmationListener);
+        builder.setNegativeButton("Cancel", this.signOutConfirmationListener);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void completeSignOut(BaseResponse signOutResponse) {
+        // The screen finishes before the session is cleared, and both happen only when
+        // isSuccessful is true.
+        if (!signOutResponse.isSuccessful) {
+            this.showCrashAlert();
+            return;
+        }
+
+        this.finish();
+        SessionManager.getInstance().clearSession();
+    }
+
+    // endregion
 }
